When this combiner is handed operands that do not match its kind, it fails with the JVM's generic cast error. That message does not say which kind was configured, which operand was wrong, or what type was expected. The operand types also live only in the cast expressions, and the table fallback makes the expected type for an unusual kind easy to misjudge. Callers that build collectors around this combiner should be able to ask which operand type a given kind expects. A mismatch should fail early with a message naming the kind, the side, the expected type and the type actually received. It should still be a ClassCastException, so existing handling keeps working.

Today apply switches on kind and, in each case, casts lhs to the builder type for that kind and calls combine with rhs cast to the same type. Kind 10 is the exception: both operands are cast to Multiset and handed to the static ImmutableSortedMultiset.i. Every kind outside 0 to 10 falls through to the ImmutableTable.Builder cast. So the only check on operand types is the cast itself. When it fails, the ClassCastException carries the JVM's wording. That wording names the two classes involved, but it says nothing about the kind the combiner was built with or whether the left or right operand was at fault.

The mapping from kind to operand type is also only implicit. It exists as the cast expressions in eleven cases plus a fallback. Anyone wiring a collector has to read apply to learn that kind 10 wants a Multiset rather than a builder, or that kind 42 or -1 expects a table builder. Exposing that mapping as a public method, operandType, lets callers check their supplier against the combiner up front. It also gives apply one place to take the expected class from.

I considered replacing the casts with something else, or throwing IllegalArgumentException on a mismatch. Changing the exception type would break any caller that catches ClassCastException, and the javadoc on apply promises that type today. So the new check still throws ClassCastException, just with a descriptive message. The casts inside the switch stay exactly as they are. Once both operands pass the check up front, those casts cannot fail, and the merging code is untouched.

I also considered adding named constants for the kinds and rewriting the case labels. That would touch every case for no behavioural gain. It is a separate concern from diagnosing mismatches, so I leave the numeric kinds alone.

The check goes at the top of apply. It calls operandType once, then a private helper, requireOperand, for the left and then the right operand. The helper throws only when the operand is non-null and expected.isInstance(operand) is false. Class.isInstance follows the same rules as a reference cast, so anything the casts accept today passes the check, including subclasses. The switch in operandType mirrors apply exactly. Cases 0 to 9 return the matching builder class, case 10 returns Multiset.class, and the default returns ImmutableTable.Builder.class. That default matches the fall-through after the switch in apply, which the existing comment describes as reached for every kind outside 0 to 10, negatives included.

Null is the edge case that needs care. A cast of null succeeds today. With a null lhs and a builder kind, the failure is a NullPointerException from calling combine on null. For kind 10, ImmutableSortedMultiset.i receives the null and does whatever it does with it. If isInstance were applied to null, it would return false, and those cases would suddenly become ClassCastException. So the helper lets null through and leaves that behaviour alone. There is one more subtle case: a null lhs with a mismatched non-null rhs. Java evaluates the argument cast before dispatching on the null receiver, so that already throws ClassCastException today, and the new check throws the same type. The order also stays intact. The left operand is checked before the right, just as lhs is cast before rhs now.

Here is an example. Take kind 4 with lhs an ImmutableSet.Builder. Today the cast to ImmutableList.Builder fails with the JVM's generic message about one class not being castable to the other. With the check in place the message reads "kind 4 expects com.google.common.collect.ImmutableList$Builder as the left operand but got com.google.common.collect.ImmutableSet$Builder". Take kind 10 with a valid Multiset on the left and an ImmutableList.Builder on the right. It now fails naming Multiset as expected for the right operand, and ImmutableSortedMultiset.i is never reached, which matches today. For kind 11 with two table builders, nothing changes and combine runs as before.

The comments need to follow the change. The header comment gains a sentence about rejecting mismatched operands with a descriptive message. The kind field's javadoc points to operandType. The javadoc on apply currently says a mismatch "fails the cast with ClassCastException". That would be slightly false now, because the failure comes from the explicit check rather than the cast. I reword it to describe the new message and the null pass-through. The fallback comment below the switch stays accurate as written.

A test should pin down several things. First, operandType for every kind from 0 to 10 and for a couple of out-of-range kinds such as 11 and -1. Second, that a mismatch on either side throws ClassCastException whose message names the kind, the side, the expected class and the actual class. Third, that matching builders still combine and return the left builder's combine result. Fourth, that a null left operand with a builder kind still produces a NullPointerException rather than a ClassCastException.

@@ -2,6 +2,8 @@
  * Merges two Guava immutable-collection builders of the same type by calling the left one's
  * combine with the right one, and picks the builder type from kind. Its BinaryOperator shape
  * matches the combiner that a java.util.stream.Collector takes to join partial results.
+ * Operands of the wrong type are rejected with a message that names the kind, the operand side,
+ * and the expected and actual types.
  */
 package ir.tapsell.plus;
 
@@ -26,7 +28,7 @@
     /**
      * Selects the collection type: 0 range map, 1 sorted map, 2 bimap, 3 range set, 4 list, 5 set,
      * 6 map, 7 sorted set, 8 list multimap, 9 set multimap, 10 multiset, and any other value a
-     * table.
+     * table. operandType reports the operand class that each kind expects.
      */
     public final int kind;
 
@@ -35,11 +37,15 @@
     }
 
     /**
-     * Both operands must be builders of the type that kind names; a mismatch fails the cast with
-     * ClassCastException before any merging happens.
+     * Both operands must be instances of the type that operandType reports for kind; a mismatch
+     * fails with a ClassCastException naming the kind, the offending side, the expected type and
+     * the type received, before any merging happens. Null operands are not checked here.
      */
     @Override
     public final Object apply(Object lhs, Object rhs) {
+        Class<?> expected = operandType();
+        requireOperand(expected, lhs, "left");
+        requireOperand(expected, rhs, "right");
         switch (kind) {
             case 0:
                 ImmutableRangeMap.Builder builder = (ImmutableRangeMap.Builder) lhs;
@@ -84,4 +90,45 @@
         return builder12.combine((ImmutableTable.Builder<Object, Object, Object>) rhs);
 
     }
+
+    /**
+     * Returns the operand type that kind expects: the matching builder class for kinds 0 to 9,
+     * Multiset for kind 10, and the table builder for every other kind, negatives included.
+     */
+    public Class<?> operandType() {
+        switch (kind) {
+            case 0:
+                return ImmutableRangeMap.Builder.class;
+            case 1:
+                return ImmutableSortedMap.Builder.class;
+            case 2:
+                return ImmutableBiMap.Builder.class;
+            case 3:
+                return ImmutableRangeSet.Builder.class;
+            case 4:
+                return ImmutableList.Builder.class;
+            case 5:
+                return ImmutableSet.Builder.class;
+            case 6:
+                return ImmutableMap.Builder.class;
+            case 7:
+                return ImmutableSortedSet.Builder.class;
+            case 8:
+                return ImmutableListMultimap.Builder.class;
+            case 9:
+                return ImmutableSetMultimap.Builder.class;
+            case 10:
+                return Multiset.class;
+            default:
+                return ImmutableTable.Builder.class;
+        }
+    }
+
+    private void requireOperand(Class<?> expected, Object operand, String side) {
+        // Null passes, as a cast of null does, so null operands fail exactly as they did before.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " as the " + side + " operand but got " + operand.getClass().getName());
+        }
+    }
 }
